The local network device search loses everything when the screen is recreated, for example on rotation or when the system restores it after it was in the background. Devices already found disappear and have to answer again, and a search the user switched off on the radar starts up again by itself. The screen should come back with the same found devices in the same order and should respect a search the user turned off. Switching the radar back on must still find and list devices as usual.

Today the found devices live only in two in-memory fields: `list`, which backs the adapter, and `deviceMap`, which maps each DID to the IP it first answered from. `onCreate` builds the views and calls `setUpView`, which takes the multicast lock and posts `RADARDING_START` to start a fresh search. There is no `onSaveInstanceState`, so when the activity is recreated both fields start empty and the radar starts again, whatever state it was in before.

That causes two visible problems. First, every device the user was looking at vanishes until it replies again, and one that replied only once may not come back at all. Second, the radar's on/off state is not kept. `onOperate` lets the user switch the search off, which calls `stopShaking` and stops the view, but `onCreate` always ends in `setUpView`. So a rotation after switching the search off quietly starts a new search.

To keep the results I will save the listed DIDs and their IPs in `onSaveInstanceState` as two parallel string lists. I walk `list`, not `deviceMap`. The map is a `HashMap` and has no useful order, while `list` holds devices in the order they answered. For each entry the IP comes from `deviceMap.get(deviceVO.getDid())`. The only `DeviceVO` accessors the class already relies on are `getDid` and `getName`, and the map always holds an IP for every listed DID, because `scanResultData` puts into the map right before it adds to the list.

On restore I feed each pair back through `scanResultData`, instead of rebuilding `DeviceVO` objects and the map by hand. That reuses the existing rules. The DID length must be 19, 17, 10 or 9. A DID already in `FList` is dropped. Duplicates are ignored. The entry is built with `NpcCommon.getUserID(context)` and the adapter is updated. One useful side effect: a device that joined the shared device list while the screen was away is filtered out again. `scanResultData` does not check `isRadaring`, so restoring works even though that flag is still false in `onCreate`. The restore has to run after `initView`, because `scanResultData` calls `lanScanAdapter.update`, and after `context` is set, which `onCreate` already does earlier.

For the search state I keep a new field that records whether the user switched the radar off. `onOperate` sets it to `!isSearching` after its Wi-Fi check, so a toggle refused because Wi-Fi is off does not change it. The field goes into the bundle with the lists. In `setUpView` the check comes after `allowMulticast()`. If the flag is set, the radar view is set to not searching and the method returns before posting the start message. I put it after the lock on purpose. If the early return came before `allowMulticast`, a later toggle back on through `onOperate` would search without the lock, because `onOperate` never takes it.

Switching back on exposes a gap. Message 18 is only parsed while `isRadaring` is true, and today only `setUpView` sets it. A screen restored as stopped never reaches that line, so `onOperate(true)` would start the search and then drop every answer. The `else` branch of `onOperate` will therefore set `isRadaring = true` before posting `RADARDING_START`. This also helps the existing case where Wi-Fi was off when the screen opened and the user later switches the radar on. I leave the stopping branch as it is, so answers already in flight after a stop are still handled the same way as today. The field comment on `isRadaring` lists who sets it, so I update it to mention `onOperate`.

`onActivityResult` restarts the search with `setUpView` after clearing the list. That restart is explicit, so it must not be blocked by a leftover stopped flag. I clear the flag right before that call. Its comment says a new search starts, and that stays true.

I considered two other approaches. Keeping the whole `DeviceVO` list through a retained object or a static field would avoid the bundle. But it would survive in ways the rest of the class does not expect, for example after `onDestroy` has already called `stopShaking` and released the lock. Plain string lists in the saved state follow the normal lifecycle and need no new types. Saving only `deviceMap` would be shorter, but it would scramble the order on every rotation.

Here is an example. Suppose DID "ABCD12345" (nine characters) answered from 192.168.1.20 and then "ABCDE123456789012" (seventeen) answered from 192.168.1.31. Today a rotation leaves an empty list and a running radar until both answer again. With the change, the saved lists are ["ABCD12345", "ABCDE123456789012"] and ["192.168.1.20", "192.168.1.31"]. Both rows come back in that order before the new search posts its start message. When they answer again, `deviceMap.containsKey` drops the repeats, so nothing is doubled.

A second example is the user switching the radar off and then rotating. Today `setUpView` posts `RADARDING_START`, `isRadaring` becomes true, and a 30-second search runs. With the change the restored flag is true, the lock is still acquired, the view is set to not searching, and no start message is sent. Switching the radar back on sets the flag false and `isRadaring` true, then posts the start message, and results are listed again.

There is one more case. The home fragments open this screen with a plain intent, so the first launch has a null bundle and behaves exactly as before. If the activity is recreated while `DeviceAddActivity` is on top, the restored list now holds its earlier entries when `onActivityResult` runs. With exactly one device it finishes, as it would have without recreation. Today the list would be empty at that point, so it would restart a search instead of closing. The size check on the two lists guards against a mismatched bundle by skipping the restore.

A test should recreate the activity after injecting two message-18 results and assert that the adapter lists the same DIDs in the same order. It should also confirm that a restored DID now present in `FList` is left out. Another case should toggle the radar off, recreate, and assert that no `RADARDING_START` reaches the handler. It should then toggle on and check that a new message-18 result is listed.

@@ -68,9 +68,18 @@
     private WifiManager manager;
     /**
      * Gates result handling: message 18 is ignored while this is false. setUpView sets it after
-     * posting the start message, and a row tap clears it.
+     * posting the start message, onOperate sets it when the search is switched back on, and a row
+     * tap clears it.
      */
     private boolean isRadaring = false; // 是否在搜索
+    /**
+     * Set when the radar view is switched off, so a recreated screen stays stopped instead of
+     * starting a new search. Cleared when a search is started again.
+     */
+    private boolean isSearchStoppedByUser = false;
+    private static final String STATE_DIDS = "lan_scan_dids";
+    private static final String STATE_IPS = "lan_scan_ips";
+    private static final String STATE_STOPPED = "lan_scan_stopped";
     InetAddress host;
     WifiManager.MulticastLock multicastLock;
     Timer mTimer;
@@ -100,6 +109,7 @@
         tv_page_title.setText(getString(R.string.lan_scan_device));
 
         initView();
+        restoreScanState(savedInstanceState);
 
         // 局域网扫描设备
         setUpView();
@@ -131,6 +141,12 @@
         }
 
         host = allowMulticast();
+        // A search switched off before the screen was recreated stays off. The lock is still
+        // taken so that switching the radar back on searches as usual.
+        if (isSearchStoppedByUser) {
+            sdv_lan_scan.setSearching(false);
+            return;
+        }
         // setUpView is called from onCreate and onActivityResult on the main thread, so
         // runOnUiThread runs this block at once.
         context.runOnUiThread(new Runnable() {
@@ -315,6 +331,42 @@
         lanScanAdapter.update(list);
     }
 
+    /**
+     * Puts back the devices and the stopped state saved by onSaveInstanceState. Each DID goes
+     * through scanResultData again, so one added to the shared device list in the meantime is
+     * left out.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSearchStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        ArrayList<String> dids = savedInstanceState.getStringArrayList(STATE_DIDS);
+        ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_IPS);
+        if (dids == null || ips == null || dids.size() != ips.size()) {
+            return;
+        }
+        for (int i = 0; i < dids.size(); i++) {
+            scanResultData(dids.get(i), ips.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in list order, with each IP taken from deviceMap, so the restored list keeps the
+        // order in which devices answered.
+        ArrayList<String> dids = new ArrayList<>();
+        ArrayList<String> ips = new ArrayList<>();
+        for (DeviceVO deviceVO : list) {
+            dids.add(deviceVO.getDid());
+            ips.add(deviceMap.get(deviceVO.getDid()));
+        }
+        outState.putStringArrayList(STATE_DIDS, dids);
+        outState.putStringArrayList(STATE_IPS, ips);
+        outState.putBoolean(STATE_STOPPED, isSearchStoppedByUser);
+    }
+
     private void viewDialog() {
         dialog = Utils.dialog(this, getString(R.string.alert_info), getString(R.string.scan_time_out), true, new View.OnClickListener() {
             @Override
@@ -384,6 +436,8 @@
             list.clear();
             deviceMap.clear();
             lanScanAdapter.update(list);
+            // A return from the add screen always searches again, even if the radar was off.
+            isSearchStoppedByUser = false;
             setUpView();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,16 +456,19 @@
     public void onOperate(boolean isSearching) {
         // Runs as the radar view's listener with its new state. After the Wi-Fi check, the view
         // takes that state, and the search is stopped or restarted through RADARDING_START to
-        // match.
+        // match. The state is remembered so that a recreated screen keeps it.
         if (!manager.isWifiEnabled()) {
             sdv_lan_scan.setSearching(false);
             Toast.makeShort(this, getString(R.string.wifi_not_connected));
             return;
         }
         sdv_lan_scan.setSearching(isSearching);
+        isSearchStoppedByUser = !isSearching;
         if (!isSearching) {
             ShakeManager.getInstance().stopShaking();
         } else {
+            // Results are read again, also when a recreated screen came back stopped.
+            isRadaring = true;
             mHandler.sendEmptyMessage(RADARDING_START);
         }
     }
